Additional households in the interview all get the same tab title, "Gospodarstwo dodatkowe", yet moving a person asks for a household number that appears nowhere, so users have to count tabs. A wrong guess can send the person to the wrong household.

Tab titles should start with the household's number and stay correct after a household is removed. Moving a person should offer a list of the other households, with their number and person count, plus the option of creating a new household for that person. The confirmation for removing a household should also say which one is meant.

The weakness shows when the tab titles are set beside the move dialog. The first household's tab reads "Gospodarstwo główne", and every other one reads "Gospodarstwo dodatkowe", both when bind builds the tabs and when the list listener appends one. The move handler then opens a text prompt headed "Wprowadź numer gospodarstwa". The number it wants is the tab position counted from one, and nothing in the titles tells the user that.

A concrete case: an interview has three households with four, one and two persons, and the user is on the first tab with its second person selected. Today the prompt starts at 1. Typing 2 picks the tab at index 1, typing 3 picks index 2, and typing 4 brings up the "Niepoprawny numer" alert. Numbers 2 and 3 both lead to tabs with the same title, so a slip between them passes every check and the person quietly lands in the wrong household.

The default is odd too. With the first tab selected, accepting the prefilled 1 removes the person from the current household and adds the same person back, which only puts them at the end of the same list. That is not a move in any sense the dialog title suggests, so I do not want to offer the current household as a target at all. This is a deliberate loss of an accidental way to reorder, and the task makes it plain by asking for the other households only.

I could keep the prompt and just number the tabs. That would explain the number, but still ask people to copy it from one place to another, and still need a range check and an error alert. Choosing from a list makes an invalid answer impossible, so the formatter, the integer converter and the error branch all have no job left. JavaFX has ChoiceDialog for exactly this, and its result is an Optional, like the other dialogs here.

Numbering the tabs is still worth doing, because list entries need something that ties them to what is on screen. I make the title a function of the tab index alone: index 0 gives "1. Gospodarstwo główne" and index 1 gives "2. Gospodarstwo dodatkowe". For the example above, the choices from the first tab become "2. Gospodarstwo dodatkowe (liczba osób: 1)", "3. Gospodarstwo dodatkowe (liczba osób: 2)" and "Nowe gospodarstwo". The person count is a cheap second hint, and it comes from the same getOsoba list the handler already modifies.

A number in a title can go stale. When the listener drops the tab of a removed household, every later tab shifts down by one, so the remaining titles have to be written again. With the second of three households removed, the tab that read "3. Gospodarstwo dodatkowe" has to read "2. Gospodarstwo dodatkowe". Binding each title to the tab list would also work, but a removed tab would then briefly compute a title from index -1, so a plain loop after the removals is easier to follow.

Appending needs no renumbering, because the new tab's index is the tab count just before it goes in. I put tab creation into one helper that both bind and the listener use, so the title rule cannot drift between them. One corner changes: if the household list is empty at bind time and one is added later, its tab is now called the main one, where the listener used to call it additional. Since index 0 is what the controls for removing and editing a household treat as main, the new title is the more truthful one.

The two loops in bind, split by Iterables.limit and Iterables.skip, existed only to give the first tab another title and to point the table at its persons. With the title derived from the index, one loop over all households is enough, followed by a check that the list is not empty before the table gets the first household's persons. An empty list still creates no tab and leaves the table items alone.

The option of a new household answers a real detour. When a person has to be split off into a household that does not exist yet, the user must add it first, which makes the listener select its tab, then go back, select the person again and only then move them. Offering creation inside the choice removes those steps. It also means the list is never empty: with a single household, the only entry is "Nowe gospodarstwo", so the dialog still makes sense there.

For that I need the add-household dialog as something that hands back its result. I take the button handler's body into a method returning an Optional of the household: present after OK, empty after Cancel. The button calls it and ignores the result, so adding through the button works as it does now, with the same view, the same two buttons and the household joining the list only on OK.

The order of events in the move handler matters here. Adding a household makes the listener select the new tab and swap the table's items, so reading the selected person or the selected tab afterwards would give the wrong answer. I therefore read both the person and the current household before the choice opens. Only then does the handler remove the person from one list and add them to the other, followed by the table refresh and triggerUpdate as before. Cancelling either the choice or the household editor yields an empty Optional, and the person stays where they are.

Afterwards the two kinds of target leave different views. Moving to an existing household keeps the current tab selected, as today. Moving to a new one leaves the new tab selected with the person in its table, because that is what adding a household already does. I find that acceptable, since the user has just filled in that household. In the choice itself I map each label to its household, which is safe because every label begins with a distinct number; the one label with no entry is the new household.

Removing a household has the same blind spot: its confirmation asks "Usunąć gospodarstwo?" without saying which one. The description used in the choice fits as the content text, and the count makes clear how many persons go with the household. The header and the logic after OK can stay as they are. The parent controller only calls bind with its document, and that signature and its null check are untouched, so nothing changes for it beyond the new titles.

A test on the JavaFX thread should pin down the titles for three households and after removing the middle one, and the title for a household added to an empty list. For moving, it should check that the current household is not among the choices, that a chosen household receives the person exactly once while the old one loses them, and that cancelling the household editor changes neither list. The last case worth holding is a move into a new household, because it fails if the selected person is read too late.

@@ -3,19 +3,24 @@
  * persons of the selected household appear in one editable table. initialize, which FXMLLoader
  * calls after injecting the fields, only sets up the table columns. bind builds the tabs from the
  * document, keeps them in step with the household list through a list listener, and wires every
- * button and menu item. Households and persons are added, edited, removed or moved through
- * confirmation or editor dialogs. Each change to persons ends with a table refresh and
+ * button and menu item. Tab titles carry the household's number, and a person is moved by
+ * choosing the target household from a list or by creating a new one. Households and persons are
+ * added, edited or removed through confirmation or editor dialogs. Each change to persons ends
+ * with a table refresh and
  * triggerUpdate, whose self-replacement of the first household the list listener lets through as a
  * no-op.
  */
 package pl.ixranix.otm.controllers.empatia.v5.wywiad.cz1;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Iterables;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
@@ -29,6 +34,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.ChoiceDialog;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.MenuItem;
@@ -37,13 +43,9 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
-import javafx.scene.control.TextField;
-import javafx.scene.control.TextFormatter;
-import javafx.scene.control.TextInputDialog;
 import javafx.scene.control.cell.ComboBoxTableCell;
 import javafx.scene.control.cell.TextFieldTableCell;
 import javafx.util.StringConverter;
-import javafx.util.converter.IntegerStringConverter;
 import javafx.util.converter.LocalDateStringConverter;
 
 import javax.annotation.Nonnull;
@@ -94,8 +96,8 @@
     @Autowired
     private ZarzadcaWidokow zarzadca;
     /**
-     * Set by bind and read by triggerUpdate, so triggerUpdate can only run once bind has stored a
-     * document.
+     * Set by bind and read by triggerUpdate and utworzGospodarstwo, so both can only run once bind
+     * has stored a document.
      */
     @Nonnull
     private Dokument dokument;
@@ -213,20 +215,14 @@
         karty.getTabs().clear();
         List<Dokument.TrescDokumentu.Wywiad.Gospodarstwo> gospodarstwa = wywiad.getGospodarstwo();
 
-        // Only the first household becomes the main tab, and the table starts on its persons. With
-        // an empty list, no tab is made and the table items stay as they were.
-        for (Dokument.TrescDokumentu.Wywiad.Gospodarstwo gospodarstwo : Iterables.limit(gospodarstwa, 1)) {
-            Tab karta = new Tab("Gospodarstwo główne");
-            karta.setUserData(gospodarstwo);
-            karty.getTabs().add(karta);
-            osoby.setItems(gospodarstwo.osobaProperty());
+        // Each household gets a tab in list order, so tab index i matches household i.
+        for (Dokument.TrescDokumentu.Wywiad.Gospodarstwo gospodarstwo : gospodarstwa) {
+            dodajKarte(gospodarstwo);
         }
-        // Each further household gets an extra tab in list order, so tab index i matches household
-        // i.
-        for (Dokument.TrescDokumentu.Wywiad.Gospodarstwo gospodarstwo : Iterables.skip(gospodarstwa, 1)) {
-            Tab karta = new Tab("Gospodarstwo dodatkowe");
-            karta.setUserData(gospodarstwo);
-            karty.getTabs().add(karta);
+        // The table starts on the persons of the main household. With an empty list, no tab is
+        // made and the table items stay as they were.
+        if (!gospodarstwa.isEmpty()) {
+            osoby.setItems(gospodarstwa.get(0).osobaProperty());
         }
 
         // Keeps the tabs in step with the household list. A removed household loses the tab whose
@@ -238,11 +234,10 @@
                     for (Dokument.TrescDokumentu.Wywiad.Gospodarstwo gospodarstwo : change.getRemoved()) {
                         karty.getTabs().removeIf(karta -> karta.getUserData().equals(gospodarstwo));
                     }
+                    // Closes the gap that a removed household leaves in the numbers.
+                    numerujKarty();
                     for (Dokument.TrescDokumentu.Wywiad.Gospodarstwo gospodarstwo : change.getAddedSubList()) {
-                        Tab karta = new Tab("Gospodarstwo dodatkowe");
-                        karta.setUserData(gospodarstwo);
-                        karty.getTabs().add(karta);
-                        karty.getSelectionModel().select(karta);
+                        karty.getSelectionModel().select(dodajKarte(gospodarstwo));
                         osoby.setItems(gospodarstwo.osobaProperty());
                     }
                 } else {
@@ -259,22 +254,7 @@
             osoby.setItems(((Dokument.TrescDokumentu.Wywiad.Gospodarstwo) nowaKarta.getUserData()).osobaProperty());
         });
 
-        // A fresh household is filled in through the dialog and added to the list only on OK;
-        // after Cancel the new object is simply dropped.
-        dodajGospodarstwo.setOnAction(akcja -> {
-            Dokument.TrescDokumentu.Wywiad.Gospodarstwo model = new Dokument.TrescDokumentu.Wywiad.Gospodarstwo();
-            String widok = "fxml/empatia/v5/wywiad/cz1/pkt1b/gospodarstwo.fxml";
-            DialogPane panel = zarzadca.przygotujEdytor(widok, model, dokument);
-            panel.getButtonTypes().add(ButtonType.OK);
-            panel.getButtonTypes().add(ButtonType.CANCEL);
-
-            Dialog<ButtonType> dialog = new Dialog<>();
-            dialog.setDialogPane(panel);
-            dialog.showAndWait()
-                .filter(response -> response == ButtonType.OK)
-                .ifPresent(response -> gospodarstwa.add(model));
-
-        });
+        dodajGospodarstwo.setOnAction(akcja -> utworzGospodarstwo());
         // Index 0 is the main household, which cannot be removed or edited here; selecting the
         // second tab, index 1, enables both actions.
         usunGospodarstwo.disableProperty().bind(Bindings.equal(0, karty.getSelectionModel().selectedIndexProperty()));
@@ -282,6 +262,7 @@
             Alert potwierdzenie = new Alert(Alert.AlertType.CONFIRMATION);
             potwierdzenie.setTitle("Potwierdzenie");
             potwierdzenie.setHeaderText("Usunąć gospodarstwo?");
+            potwierdzenie.setContentText(opisKarty(karty.getSelectionModel().getSelectedItem()));
             // The household removed is the user data of the tab selected when the confirmation is
             // accepted.
             potwierdzenie.showAndWait()
@@ -368,43 +349,16 @@
                         )
                 ));
         przeniesOsobe.setOnAction(akcja -> {
-            // The number typed counts tabs from 1; the formatter starts at the value 1 and
-            // converts the text through IntegerStringConverter.
-            TextInputDialog dialog = new TextInputDialog("1");
-            dialog.setTitle("Przenoszenie osoby");
-            dialog.setHeaderText("Wprowadź numer gospodarstwa");
-
-            StringConverter<Integer> converter = new IntegerStringConverter();
-            TextFormatter<Integer> formatter = new TextFormatter<>(converter, 1);
-            TextField pole = dialog.getEditor();
-            pole.setTextFormatter(formatter);
-
-            dialog.showAndWait()
-                .ifPresent(tekst -> {
-                    // The number is read from the formatter's value rather than from the returned
-                    // text.
-                    Integer value = formatter.getValue();
-                    // Accepts 1 up to the number of households. With three households, 2 picks tab
-                    // index 1, while 0, 4 or a null value show the error alert.
-                    if (value != null && value >= 1 && value <= gospodarstwa.size()) {
-                        Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie osoba = osoby.getSelectionModel().getSelectedItem();
-                        Dokument.TrescDokumentu.Wywiad.Gospodarstwo aktualne = (Dokument.TrescDokumentu.Wywiad.Gospodarstwo) karty.getSelectionModel().getSelectedItem().getUserData();
-                        // The target is found through the tab at value - 1, which relies on tab
-                        // order matching the household list.
-                        Dokument.TrescDokumentu.Wywiad.Gospodarstwo wybrane = (Dokument.TrescDokumentu.Wywiad.Gospodarstwo) karty.getTabs().get(value - 1).getUserData();
-                        // The person is removed before being added, so picking the current
-                        // household moves the person to the end of its own list.
-                        aktualne.getOsoba().remove(osoba);
-                        wybrane.getOsoba().add(osoba);
-                        osoby.refresh();
-                        triggerUpdate();
-                    } else {
-                        Alert blad = new Alert(Alert.AlertType.ERROR);
-                        blad.setTitle("Błąd przenoszenia");
-                        blad.setHeaderText("Niepoprawny numer");
-                        blad.showAndWait();
-                    }
-                });
+            // Both are read before the target is chosen, because creating a new household selects
+            // its tab and swaps the persons shown in the table.
+            Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie osoba = osoby.getSelectionModel().getSelectedItem();
+            Dokument.TrescDokumentu.Wywiad.Gospodarstwo aktualne = gospodarstwoKarty(karty.getSelectionModel().getSelectedItem());
+            wybierzGospodarstwoDocelowe().ifPresent(wybrane -> {
+                aktualne.getOsoba().remove(osoba);
+                wybrane.getOsoba().add(osoba);
+                osoby.refresh();
+                triggerUpdate();
+            });
         });
         // The table has to be editable for cell edit start events to happen at all.
         osoby.setEditable(true);
@@ -431,6 +385,77 @@
         Dokument.TrescDokumentu.Wywiad wywiad = trescDokumentu.getWywiad();
         ListProperty<Dokument.TrescDokumentu.Wywiad.Gospodarstwo> gospodarstwa = wywiad.gospodarstwoProperty();
         gospodarstwa.set(0, gospodarstwa.get(0));
+    }
+
+    // Appends a numbered tab for the household, with the household as the tab's user data
+    private Tab dodajKarte(Dokument.TrescDokumentu.Wywiad.Gospodarstwo gospodarstwo) {
+        Tab karta = new Tab(tytulKarty(karty.getTabs().size()));
+        karta.setUserData(gospodarstwo);
+        karty.getTabs().add(karta);
+        return karta;
+    }
+
+    // Writes all tab titles again, so that the numbers match the current tab order
+    private void numerujKarty() {
+        for (int i = 0; i < karty.getTabs().size(); i++) {
+            karty.getTabs().get(i).setText(tytulKarty(i));
+        }
+    }
+
+    // Numbers count from 1; the tab at index 0 is the main household
+    private static String tytulKarty(int indeks) {
+        return (indeks + 1) + (indeks == 0 ? ". Gospodarstwo główne" : ". Gospodarstwo dodatkowe");
+    }
+
+    private static Dokument.TrescDokumentu.Wywiad.Gospodarstwo gospodarstwoKarty(Tab karta) {
+        return (Dokument.TrescDokumentu.Wywiad.Gospodarstwo) karta.getUserData();
+    }
+
+    private static String opisKarty(Tab karta) {
+        return karta.getText() + " (liczba osób: " + gospodarstwoKarty(karta).getOsoba().size() + ")";
+    }
+
+    /**
+     * Fills in a fresh household through the editor dialog and adds it to the document only on OK;
+     * after Cancel the new object is dropped and the result is empty.
+     */
+    private Optional<Dokument.TrescDokumentu.Wywiad.Gospodarstwo> utworzGospodarstwo() {
+        Dokument.TrescDokumentu.Wywiad.Gospodarstwo model = new Dokument.TrescDokumentu.Wywiad.Gospodarstwo();
+        String widok = "fxml/empatia/v5/wywiad/cz1/pkt1b/gospodarstwo.fxml";
+        DialogPane panel = zarzadca.przygotujEdytor(widok, model, dokument);
+        panel.getButtonTypes().add(ButtonType.OK);
+        panel.getButtonTypes().add(ButtonType.CANCEL);
+
+        Dialog<ButtonType> dialog = new Dialog<>();
+        dialog.setDialogPane(panel);
+        Optional<ButtonType> zgoda = dialog.showAndWait()
+            .filter(response -> response == ButtonType.OK);
+        zgoda.ifPresent(response -> dokument.getTrescDokumentu().getWywiad().getGospodarstwo().add(model));
+        return zgoda.map(response -> model);
+    }
+
+    /**
+     * Asks for the household a person is moved to. Every household except the current one is
+     * offered, followed by the creation of a new one; the result is empty when the user cancels.
+     */
+    private Optional<Dokument.TrescDokumentu.Wywiad.Gospodarstwo> wybierzGospodarstwoDocelowe() {
+        Tab aktualnaKarta = karty.getSelectionModel().getSelectedItem();
+        // The number at the start of each description keeps the keys distinct.
+        Map<String, Dokument.TrescDokumentu.Wywiad.Gospodarstwo> cele = new LinkedHashMap<>();
+        for (Tab karta : karty.getTabs()) {
+            if (karta != aktualnaKarta) {
+                cele.put(opisKarty(karta), gospodarstwoKarty(karta));
+            }
+        }
+        List<String> opisy = new ArrayList<>(cele.keySet());
+        opisy.add("Nowe gospodarstwo");
+
+        ChoiceDialog<String> dialog = new ChoiceDialog<>(opisy.get(0), opisy);
+        dialog.setTitle("Przenoszenie osoby");
+        dialog.setHeaderText("Wybierz gospodarstwo docelowe");
+        // Only the last entry has no household behind it yet.
+        return dialog.showAndWait()
+            .flatMap(opis -> cele.containsKey(opis) ? Optional.of(cele.get(opis)) : utworzGospodarstwo());
     }
 
     /**
